The speed-sampling thread started when the Wi-Fi page's view is ready never stops. It ignores interrupts and keeps posting speed updates after the view is destroyed. Every recreated view adds another endless thread. The sampling should end with the view, and queued updates should be dropped.

Right now `onViewReady` creates `threadUi` and starts it, and the fragment never interrupts or joins it anywhere. The runnable's loop is `while (true)`. Its only catch is for `InterruptedException`, and that catch just prints the stack trace and carries on. So even an explicit interrupt would not end it. Every second it posts message 424054, and `MessageHandler` writes that into `binding.textDown` and `binding.textUp`. After the view is torn down those writes land on dead views, or on a cleared binding if the base class probably resets it. Because `onViewReady` runs again on each view recreation, each round leaves one more thread sampling traffic until the process dies. Pending 292 messages delayed by 400 ms can also fire after the view is gone and reach `loadCachedAd`, which reads `binding.cardAD`.

The natural place to stop this is `onDestroyView`, the counterpart of the view-ready callback that started the thread. I considered `onDestroy`, where the EventBus unregister already lives. It fires only once per fragment instance, though, so it would not cover a view destroyed and recreated while the fragment survives. In `onDestroyView` I interrupt `threadUi`, set it to null, and call `handler.removeCallbacksAndMessages(null)` so queued 424054 and 292 messages are discarded. I call `super.onDestroyView()` last, so that any binding cleanup the base class probably does happens after the sampling has stopped.

The runnable must then honour the interrupt. The loop condition becomes `!Thread.currentThread().isInterrupted()`, which covers an interrupt that arrives while the thread is formatting or posting. The catch restores the flag and breaks, because `Thread.sleep` clears the flag when it throws. The doc comment and the catch comment both describe the old endless behaviour, so they need rewriting. One narrow window remains: if the interrupt lands after a sleep has returned but before `sendMessage`, one last message can still be queued. That message is harmless only if the binding survives until the looper runs it.

Example: a view created, destroyed and created again today leaves two threads each posting 424054 once a second, and the same handler writes both threads' updates into whatever binding the fragment holds at that moment. With the change, the first thread exits on its interrupt during `sleep(1000)`, and only the second thread posts. A test should destroy the view and then assert that `threadUi` is null and that the old thread stops within about a second.

@@ -135,6 +135,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    // 页面销毁时停止流量线程
+    @Override
+    public void onDestroyView() {
+        // Stops the traffic thread started in onViewReady and drops queued speed and ad messages,
+        // so nothing writes to the views once they are gone.
+        if (threadUi != null) {
+            threadUi.interrupt();
+            threadUi = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -466,13 +479,13 @@
         }
     }
     /**
-     * Loops with no exit condition: it sleeps one second, formats the receive and transmit values
-     * from TrafficStatsHelper, and posts them to handler as message 424054.
+     * Loops until its thread is interrupted: it sleeps one second, formats the receive and transmit
+     * values from TrafficStatsHelper, and posts them to handler as message 424054.
      */
     public Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 //获取流量
                 try {
                     Thread.sleep(1000);
@@ -490,8 +503,9 @@
                     message.setData(data);
                     handler.sendMessage(message);
                 } catch (InterruptedException e) {
-                    // An interrupt is printed and the loop carries on with its next pass.
-                    e.printStackTrace();
+                    // An interrupt means the view is gone: restore the flag and leave the loop.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
 
